The level settings tests stop as soon as Ok deals a 4x4 board. Nothing checks that a board of another size actually plays correctly. A board from the settings should still:
- fit the 176x220 screen,
- wrap the cursor at its own edges rather than the default board's,
- flood reveals out to its far edges,
- keep its size and mine count through a new game and after a loss,
- be winnable by flagging its mines.

These rules hold on the default 9x9 board but could quietly depend on it. Cover the smallest, an odd middle and the largest sizes.

Almost every test here runs on the default board. `job1` checks that a fresh 9x9 board with 10 mines is fitted with 19 pixel cells at origin 2, 24. `job2` checks wrapping from 0 to 8. `job3` checks the flood on a 9x9 board. `job5` checks the win and `job6` the new game, again at 9x9 with 10 mines. The one test that leaves the default is `job7LevelSettingsOkAppliesWithinBounds`. It steps `LevelSettings` to 4 and 3, presses Ok, then checks `assertNewBoard(4, 3)` and the cursor reset to 0,0. After that nothing plays the new board.

So a canvas could hard-code 9 in its wrapping, flood bounds or new game deal and still pass every test. The settings screen is only useful if the board it deals behaves like the default one.

I want one small helper that deals a chosen board. I could reuse the Ok test's approach of stepping the rows with arrow keys, but that ties every sized test to the row selection and the capping rules. The Ok test already pins those down. These tests also already write the canvas's mines and cursor directly rather than steering there. So I open the settings with `KEY_STAR`, write `level.size` and `level.mines`, then send `okCommand` exactly as the Ok test does. The helper checks that the canvas is shown again and calls `assertNewBoard` on the requested size and count, so every sized test starts from a verified fresh board. I keep every value inside the bounds the Ok test established: size between 2 and 20, and mines no more than half the cells.

Name order matters. The Cancel test relies on running before the Ok test so that it still sees 9 and 10, which suggests the chosen level persists across `startApp`. The new tests must not run before Cancel. A name like `job10...` would also sort before `job1Start...` and break the first test. So I name them `job7SizedBoards...`: "S" sorts after "LevelSettings", and they run after both level tests and before `job8`. Each sized test deals its own board, so it does not matter that the Ok test left 4x4 behind. The help and exit tests do not depend on the board size. I update the Cancel comment, the class comment and the header so the ordering stays explained.

For fitting, the 9x9 numbers show the rule. Cells are 176 / size pixels. The board is centred across the width with integer halving. Vertically the 176 pixel square sits 22 pixels down, and the board is centred within it: 22 + 2 = 24 at 9x9. Centring in the full 220 height gives the same result, because the 44 pixel difference is even. From that:
- 2x2 gives 88 pixel cells, origin x 0 and origin y 22.
- 13x13 gives 13 pixel cells taking 169 pixels. That leaves 7 across, halved to 3, so the origin is 3, 25.
- 20x20 gives 8 pixel cells taking 160 pixels, leaving 16, so the origin is 8, 30.

The 4x4 case goes into the Ok test itself: 44 pixel cells fill the width, so the origin is 0, 22. The other three go in a table test.

For wrapping, I repeat the `job2` table on 4x4 starting from the reset cursor at 0,0:
- LEFT gives 3,0.
- UP gives 3,3.
- RIGHT gives 0,3.
- DOWN gives 0,0.

With a 9-based wrap the first step would land on 8, off the board. On 20x20 I place the cursor at 19,19 and press RIGHT and DOWN, expecting 0,0.

For the flood I follow `job3`. On 20x20 a single mine at 1,1 and a reveal at 19,19 should open everything except the mine and the three corner cells 0,0, 1,0 and 0,1, which touch no empty cell. That is 400 − 1 − 3 = 396, the same shape as the 77 on 9x9. A flood bounded by 9 would stop far short.

On 4x4 I place mines at 3,0 and 3,3 and reveal 0,0. Columns 0 and 1 touch no mine, so they are empty and flood. Column 2 is numbered and is opened from column 1. Cells 3,1 and 3,2 have neighbours only in column 2, column 3 and the two mines, none of them empty, so they stay hidden. That gives 12 opened. Revealing 3,1 opens one more, 13, with `gameState` still 1. Revealing the mine at 3,3 then gives 2.

In both cases I leave a safe cell hidden on purpose. Revealing every safe cell might conceivably end the game, and I do not want the assertions to depend on that.

Order within the flood test matters too. `job6` shows that after a loss any key starts a new game, and that probably includes `KEY_STAR`. The helper would then get the canvas back instead of the settings. So the 20x20 part, which never loses, runs first, and the 4x4 part ends on the loss.

For new games, on 4x4 with 3 mines I flag a cell and press `KEY_NUM0`, expecting `assertNewBoard(4, 3)` rather than 9 and 10. That check fails if the new game deals from defaults instead of the chosen level. Then I place a mine at 1,1, reveal it so `gameState` is 2, press `KEY_NUM1`, and expect `assertNewBoard(4, 3)` again. Both ways into a new game then keep the level.

For the win I use the smallest board: 2x2 with mines at 0,0 and 1,1. Flagging only 0,0 leaves the canvas shown. Flagging 1,1 shows an `Alert` whose text matches the same "You Won, Time:" pattern as `job5`. After the loss above, the key that starts the new game puts the board at `gameState` 0, so the `KEY_STAR` in the helper opens the settings as usual.

The `mines` helper sizes its array from `game.size`, so it already works on any board once the level is dealt. The same goes for `at`, `count` and `assertNewBoard`. None of them needs to change.

No existing check is removed or loosened. The Ok test gains three layout assertions, and the Cancel test keeps its assertions and only gains a clearer comment.

@@ -5,7 +5,9 @@
  * depend on the random board. The assertions read cells as 0 hidden, 1 opened and 2 flagged, and
  * gameState as 0 for a fresh board, 1 once play has begun and 2 after a loss. Screen changes are
  * checked through shown(), which waits for the display's event thread before reading the current
- * screen.
+ * screen. Boards of other sizes are dealt through LevelSettings, with its size and mines written
+ * directly before Ok; those tests are named to run after the level settings tests, so the Cancel
+ * test still sees the default board.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -30,8 +32,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Drives the MIDlet in MicroEmulator's headless 176x220 phone, one test for each job. The jobs run
- * in name order, so that the exit comes last.
+ * Drives the MIDlet in MicroEmulator's headless 176x220 phone, one or more tests for each job. The
+ * jobs run in name order, so that the sized board tests follow the level settings tests and the
+ * exit comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinesweeperTest
@@ -106,6 +109,21 @@
 		{
 			game.mines[xy[i]][xy[i + 1]] = 1;
 		}
+	}
+
+	/**
+	 * Deals a size x size board with the given mines through LevelSettings, writing the values
+	 * directly instead of stepping to them with arrow keys.
+	 */
+	void level(int size, int mineCount) throws Exception
+	{
+		keys(game::keyPressed, Canvas.KEY_STAR);
+		LevelSettings level = (LevelSettings) shown();
+		level.size = size;
+		level.mines = mineCount;
+		level.commandAction(LevelSettings.okCommand, level);
+		assertSame(game, shown());
+		assertNewBoard(size, mineCount);
 	}
 
 	static int count(int[][] a, int value)
@@ -280,12 +298,17 @@
 		assertEquals(4, game.size);
 		assertEquals(3, game.mineCount);
 		assertNewBoard(4, 3);
+		// 176 / 4 = 44 pixel cells fill the width exactly, leaving only the 22 pixel band above.
+		assertEquals(44, game.cellSize);
+		assertEquals(0, game.originX);
+		assertEquals(22, game.originY);
 		assertEquals(0, game.cursorX);
 		assertEquals(0, game.cursorY);
 	}
 
 	/**
-	 * Runs before the Ok test in name order, so it still sees the default 9x9 board.
+	 * Runs before the Ok test and the sized board tests in name order, so it still sees the
+	 * default 9x9 board.
 	 */
 	@Test
 	public void job7LevelSettingsCancelKeepsTheGame() throws Exception
@@ -303,6 +326,89 @@
 	}
 
 	@Test
+	public void job7SizedBoardsAreFittedToTheScreen() throws Exception
+	{
+		// Each row is {size, mines, cell size, origin x, origin y}. 13 cells of 13 take 169
+		// pixels, leaving 7 across (3); 20 cells of 8 take 160, leaving 16 (8).
+		int[][] boards = {{2, 2, 88, 0, 22 + 0}, {13, 20, 13, 3, 22 + 3}, {20, 40, 8, 8, 22 + 8}};
+		for (int[] board : boards)
+		{
+			level(board[0], board[1]);
+			assertEquals(board[2], game.cellSize);
+			assertEquals(board[3], game.originX);
+			assertEquals(board[4], game.originY);
+		}
+	}
+
+	@Test
+	public void job7SizedBoardsWrapTheCursorAtTheirOwnEdges() throws Exception
+	{
+		level(4, 3);
+		// Each step is {key, expected x, expected y}, starting from 0,0; LEFT wraps to 3, not 8.
+		int[][] steps = {{LEFT, 3, 0}, {UP, 3, 3}, {RIGHT, 0, 3}, {DOWN, 0, 0}};
+		for (int[] step : steps)
+		{
+			keys(game::keyPressed, step[0]);
+			assertEquals(step[1], game.cursorX);
+			assertEquals(step[2], game.cursorY);
+		}
+		level(20, 40);
+		at(19, 19, RIGHT, DOWN);
+		assertEquals(0, game.cursorX);
+		assertEquals(0, game.cursorY);
+	}
+
+	@Test
+	public void job7SizedBoardsFloodToTheirOwnEdgesAndLoseOnAMine() throws Exception
+	{
+		// The largest board first, since any key after the loss below would start a new game
+		// instead of opening the settings.
+		level(20, 40);
+		mines(1, 1);
+		at(19, 19, Canvas.KEY_NUM1);
+		// 400 cells less the mine and the three hidden corner cells leaves 396.
+		assertEquals(396, count(game.cells, 1));
+		assertEquals(0, game.cells[0][0]);
+		assertEquals(1, game.gameState);
+		level(4, 3);
+		mines(3, 0, 3, 3);
+		at(0, 0, Canvas.KEY_NUM1);
+		// Columns 0 and 1 touch no mine, so the flood opens them and the numbered column 2 and
+		// stops there: 3,1 and 3,2 touch no empty cell and stay hidden.
+		assertEquals(12, count(game.cells, 1));
+		assertEquals(1, game.cells[2][3]);
+		assertEquals(0, game.cells[3][1]);
+		at(3, 1, Canvas.KEY_NUM1);
+		assertEquals(13, count(game.cells, 1));
+		assertEquals(1, game.gameState);
+		at(3, 3, Canvas.KEY_NUM1);
+		assertEquals(2, game.gameState);
+	}
+
+	@Test
+	public void job7SizedBoardsKeepTheirLevelAcrossNewGamesAndWin() throws Exception
+	{
+		level(4, 3);
+		at(2, 2, Canvas.KEY_NUM3);
+		keys(game::keyPressed, Canvas.KEY_NUM0);
+		assertNewBoard(4, 3);
+		mines(1, 1);
+		at(1, 1, Canvas.KEY_NUM1);
+		assertEquals(2, game.gameState);
+		// The new game after a loss is dealt at the chosen level too.
+		keys(game::keyPressed, Canvas.KEY_NUM1);
+		assertNewBoard(4, 3);
+		// On the smallest board, flagging both mines wins with the default board's message.
+		level(2, 2);
+		mines(0, 0, 1, 1);
+		at(0, 0, Canvas.KEY_NUM3);
+		assertSame(game, shown());
+		at(1, 1, Canvas.KEY_NUM3);
+		Alert won = (Alert) shown();
+		assertTrue(won.getString(), won.getString().matches("You Won, Time: \\d+s\\..*"));
+	}
+
+	@Test
 	public void job8AKeyWithNoActionShowsTheHelp() throws Exception
 	{
 		keys(game::keyPressed, Canvas.KEY_NUM5);
